The wet recording path of the Lenovo recorder is fragile. If no wet path was ever set, initMetaData still hands a null path to the shared wet controller. If the wet controller fails to start, the base recorder keeps running on its own and produces a dry-only take. stop also stops the shared wet controller even when this recorder never got it running.

The wanted behaviour is this:
- With no wet path, the wet side stays off.
- A failed wet start leaves nothing recording.
- stop only stops what this recorder started.

This keeps the two recordings consistent.

Today the class keeps a source and a path set by setWetAudioParam. In initMetaData it always fetches the shared controller through LenovoAudioAudioRecordController.getInstance() and calls initMetaData(wetAudioRecordSource, wetAudioPath) on it. The field comment already admits those values may still be 0 and null at that moment, and nothing stops them being passed on. After that, start runs super.start() and then wetAudioRecord.start(). stop runs super.stop() and then wetAudioRecord.stop() whenever the field is non-null.

That gives three weak spots, all in how the base and wet recordings are coupled.

First, a caller that simply wants a plain recording on this device never calls setWetAudioParam. It still ends up configuring the shared wet controller with a null path and then starting it. What the controller does with a null path probably differs from case to case, but it is certainly not a useful wet file. I want a null or empty path to mean the wet recording is off. In that case initMetaData sets wetAudioRecord to null, so start and stop fall back to driving only the base recorder, as the existing null checks already allow. A small private hasWetAudioParam keeps that test in one place. I keep it private so the public surface does not grow.

Second, if wetAudioRecord.start() throws after super.start() succeeded, the exception escapes start. The base recorder, however, is left recording, and the caller sees a failure while audio is still being captured. I want start to be all or nothing. I do not know exactly which exceptions the controller's start declares. Catching StartRecordingException by name could fail to compile if it is never thrown, and catching only RuntimeException would miss a checked one. So I use a local success flag with try/finally: if the flag is still false in the finally block, I call super.stop() and let the original exception propagate unchanged. That way start still throws what it throws today, but the base recorder is no longer left running.

Third, stop. The controller is a process-wide singleton, so stopping it when this recorder never started it is wrong. That happens when super.start() threw and the caller cleans up with stop, or when stop is called without any start. A boolean wetRecording, set only after wetAudioRecord.start() returns and cleared in stop just before the controller's stop, fixes this. I clear it before calling the controller so that a throwing controller stop does not leave the flag stuck at true.

I considered a different fix: making setWetAudioParam push new values into the controller immediately when called after initMetaData. That would need to call the controller's initMetaData from a method that declares no checked exceptions. That call probably throws AudioConfigurationException, and changing setWetAudioParam's signature would break callers. So the rule stays that parameters must be set before initMetaData, and I document that later values apply only at the next initMetaData. The header comment and the field comments need rewording to match the new behaviour, since the current ones describe stop as always stopping the wet controller.

Two examples. In the first, nobody calls setWetAudioParam, then initMetaData, start and stop run. Today the controller is initialised with source 0 and path null, then started and stopped alongside the base recorder. With the new lines, wetAudioRecord stays null, and only super.start() and super.stop() run. In the second, setWetAudioParam(1, "/sdcard/wet.pcm") is called, then initMetaData, and then start, where the controller's start throws an IllegalStateException. Today the exception escapes while the base recorder keeps running. Afterwards, super.stop() runs in the finally block, the same IllegalStateException reaches the caller, wetRecording stays false, and a later stop only stops the base recorder again.

Edge cases remain. Calling initMetaData with an empty path after an earlier initMetaData that had a path sets wetAudioRecord to null. If a wet recording were still running at that moment, stop would no longer reach it, but re-initialising in the middle of a recording is already outside the intended order. If super.stop() itself throws inside the finally block, it masks the controller's exception; I accept that, because the base recorder's state is the more urgent thing to surface. Also, super.start() throwing still means the wet controller is never touched, as before.

A test should pin down several things. Without setWetAudioParam, the controller is never initialised or started. When the controller's start throws, the base recorder ends up stopped and the same exception is rethrown. stop after a failed super.start() does not call the controller's stop, and a normal start–stop pair still runs base first and wet second in both directions.

@@ -1,8 +1,11 @@
 /*
  * Adds a second, wet recording to the base recorder, through one instance shared by the whole
  * process. setWetAudioParam stores a source and a path, and initMetaData passes them to the shared
- * LenovoAudioAudioRecordController, so the parameters must be set before initMetaData. start and
- * stop then run the base recorder first and the wet controller after it.
+ * LenovoAudioAudioRecordController, so the parameters must be set before initMetaData; values set
+ * later apply only at the next initMetaData. A null or empty path turns the wet recording off.
+ * start runs the base recorder first and the wet controller after it, and stops the base recorder
+ * again if the wet controller fails to start. stop stops the base recorder and then the wet
+ * controller, but only if this recorder started it.
  */
 package com.tortavio.songstudio.recording.service.impl.lenovo;
 
@@ -23,15 +26,19 @@
 
     /**
      * These stay 0 and null until setWetAudioParam runs; initMetaData passes whatever values are
-     * held at that moment.
+     * held at that moment, or skips the wet controller when the path is null or empty.
      */
     private int wetAudioRecordSource;
     private String wetAudioPath;
     /**
-     * This is null until initMetaData runs, so start or stop before then only drive the base
-     * recorder.
+     * This is null until initMetaData runs with a usable path, so start or stop before then, or
+     * with no wet path at all, only drive the base recorder.
      */
     private LenovoAudioRecordController wetAudioRecord;
+    /**
+     * True only between a start that got the wet controller running and the stop that follows it.
+     */
+    private boolean wetRecording;
 
 
     @Override
@@ -40,6 +47,11 @@
             return;
         }
         super.initMetaData(dataMeta);
+        if (!hasWetAudioParam()) {
+            // Without a path there is nothing to record into, so the wet side stays off.
+            wetAudioRecord = null;
+            return;
+        }
         // The controller is a shared singleton, so calling initMetaData again re-initialises the
         // same object instead of creating another.
         wetAudioRecord = LenovoAudioAudioRecordController.getInstance();
@@ -51,6 +63,13 @@
         this.wetAudioPath = wetAudioPath;
     }
 
+    /**
+     * Returns whether a wet path is set, which initMetaData needs before it uses the wet controller.
+     */
+    private boolean hasWetAudioParam() {
+        return wetAudioPath != null && wetAudioPath.length() > 0;
+    }
+
     @Override
     public void start() throws StartRecordingException {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5590, new Class[0], Void.TYPE).isSupported) {
@@ -59,7 +78,17 @@
         // If super.start throws, the wet controller is never started.
         super.start();
         if (wetAudioRecord != null) {
-            wetAudioRecord.start();
+            boolean wetStarted = false;
+            try {
+                wetAudioRecord.start();
+                wetStarted = true;
+            } finally {
+                if (!wetStarted) {
+                    // Do not leave the base recorder running on its own when the wet side fails.
+                    super.stop();
+                }
+            }
+            wetRecording = true;
         }
     }
 
@@ -68,9 +97,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5591, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The base recorder is stopped first, then the wet controller.
+        // The base recorder is stopped first, then the wet controller if this recorder started it.
         super.stop();
-        if (wetAudioRecord != null) {
+        if (wetAudioRecord != null && wetRecording) {
+            wetRecording = false;
             wetAudioRecord.stop();
         }
     }
